The LOGS dialog test takes only the backing-out path of each row action. The upload is always cancelled and the delete is always undone. Nothing checks that an upload left alone keeps the log's limits on the light. Nothing checks that a delete nobody undoes is still gone when the dialog is opened again. The Cancel check also only looks for one restored line. Everything sits in one long method, so a new scenario would repeat its setup. Please cover both kept paths and tighten the restore check, without weakening any existing assertion.

The one test method launches the app, connects and drains the connect sync. It gives the light a "Street" setting and drains again, then opens LOGS. After that it drives the arrow, edit, export, upload and delete actions on the single log in sequence. Every destructive action ends by backing out. The upload is followed by firing the status action, which is the Cancel, and the delete is followed by firing it again as the Undo. So the paths a user takes most often are never exercised: letting the upload finish, and deleting a log for good.

The restore check after the Cancel is also thin. The comment says the Street values "are then sent again, starting with RPM1:1000", but the only assertion is `a_2.writtenLines().contains("RPM1:1000")`. The upload just before it asserts all six lines with `containsAll`. If the restore resent only RPM1, the test would still pass.

With the present lines, after the Cancel, a written log holding the six upload lines plus just "RPM1:1000" satisfies the test. With the new lines the same log fails. It must also contain "RPM2:1100", "RPM3:1200", "RPM4:1300", "RPMSWON:1400" and "RPMSWOFF:1500". These are the values `assertSettings(s, "Street", 1000, 1100, 1200, 1300, 1400, 1500)` has just confirmed, written with the same keys the upload check uses. Every one of them differs from the uploaded value, so all six have to go out for the light to match the settings again. This only tightens a check and drops nothing.

I add the missing scenarios as separate test methods rather than lengthening the existing flow. A kept upload or a kept delete in the middle of the sequence would change what every later step sees. A kept delete removes the only log, so nothing could follow it. Separate methods also keep the existing sequence exactly as it is, including its rename-then-export check that the CSV takes the new name.

Separate methods need the shared setup, so I pull it into helpers rather than copying it. `connectWithStreet` does the connect, the first drain, the seven Street assignments and the second drain, and returns the settings instance. `openLogs` taps LOGS and asserts the "DATALOGS" title. The existing test calls both in place of its inline lines, so its behaviour and assertions stay identical. The comment explaining why the first drain exists moves with the code into the helper's doc.

Three more small helpers serve both the old test and the new ones. `csvFor` builds the export path from the home folder and the log name, exactly as the inline `new File(...)` did. `expectedCsv` builds the two-line header plus one row per time-sorted point, as the inline loop did. `assertSent` wraps the `containsAll` assertion over `a_2.writtenLines()`. In the existing test these replace inline code one for one, so the export and upload checks compare exactly what they compared before.

The new tests start on a fresh dialog. There the existing test shows the four actions hidden on the first pass, and it taps the arrow before using any of them. So I add `showActions`. It taps the arrow once, asserts that none of the four actions carries " hidden" any more, and returns the row's buttons. The new tests then press buttons the way a user could, and a change to the arrow's initial state shows up as a clear failure.

The first new test lets an upload finish. It resets a_2, launches, calls `connectWithStreet` and `openLogs`, then clears the written lines. It presses upload on "Sample Log" and checks the "Uploading shift points...Cancel?" message. It then expects the settings to be the log's values under the log's own name: "Sample Log" with 2000, 3000, 4000, 5000, 2500 and 5000. These are the numbers the existing test sees after uploading the same log renamed to "Run 1". Because the existing test asserts that renaming leaves the stored points unchanged, the limits very probably travel with the log too. The setting name in the existing test equals the log's name, so here it should be "Sample Log".

After a drain, that test asserts the six upload lines went out. Then, without firing the status action, it drains again. It asserts the settings still hold the log's values and that none of the six Street lines was written. On the Cancel path of the existing test the second drain writes "RPM1:1000". On this path the same position must stay free of it. That pins the difference between cancelling and not cancelling.

The second new test keeps a delete. It first presses export and cancels the address dialog. That has to leave the dialog current and start no activity, as the existing second export shows. The export writes the CSV before the address dialog appears, so I can assert that `csvFor("Sample Log")` exists. The existing test reads the CSV after its export and checks its absence after delete, so a delete that never touched the file would fail there too. This test makes the same pair of checks for "Sample Log".

Next that test plants the accel companion under "tppo_Sample Logaccel" with the same storage call the existing test uses, and asserts it exists. The existing test checks the same key's absence with the same call after delete, so the key format is taken as given. Delete must then empty the log list, remove the CSV and companion, and show "Sample Log deleted. Undo?". The message follows the "Run 1 deleted. Undo?" pattern.

The Undo is never fired. The test taps EXIT and expects the main form captured at launch, as the existing test does. It then opens LOGS again and expects "No Datalogs Recorded.", no row for "Sample Log" and still an empty log list. An undo that ran on its own, or a list rebuilt from leftover storage on reopen, would fail here.

One edge is state leaking between methods. Each new test starts with `a_2.reset()` and `launchToMainForm`, like the existing one, and re-establishes Street through the shared helper. The app's own storage and singletons are probably reset by the harness per launch, as other job tests presumably rely on. That still has to hold for these tests to run in any order. The existing test's edit loop asserts `dataLogs` equals just "Sample Log" at first, so a leak would show up there rather than pass silently. The new tests use "Sample Log" throughout and never depend on a rename.

No new imports are needed. File, Hashtable, Arrays, List and TreeMap are already imported, and every call the helpers make already appears in the file. I also update the file's header comment and the class doc to say the kept upload and kept delete are covered.

@@ -2,9 +2,11 @@
  * Connects, changes the RPM settings, then drives the LOGS dialog through each action on its one
  * log. The arrow toggles the action buttons. Edit renames the log or keeps its name, and export
  * writes a CSV and can mail it. Upload sends the log's limits and its cancel restores the earlier
- * ones, and delete removes the log with an undo that brings it back. Row buttons are reached
- * through the component tree, and drain makes a_2 answer OK until the app stops writing. The log's
- * points are compared as a sorted string.
+ * ones, and delete removes the log with an undo that brings it back. Two more tests take the paths
+ * the first one backs out of: an upload left to finish keeps the log's limits, and a delete without
+ * undo stays after the dialog is reopened. Row buttons are reached through the component tree, and
+ * drain makes a_2 answer OK until the app stops writing. The log's points are compared as a sorted
+ * string.
  */
 package com.norvera.rpcontrol.chart;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The LOGS dialog and each row's actions: the arrow, edit, export/e-mail, upload, delete/undo. */
+/**
+ * The LOGS dialog and each row's actions: the arrow, edit, export/e-mail, upload, delete/undo,
+ * plus an upload that is never cancelled and a delete that is never undone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogsDialogJobTest {
 
@@ -60,6 +65,16 @@
         // A name missing from the dialog fails the assertNotNull above instead of a null pointer
         // here. Child 1 of show.ak() holds the five buttons.
         return kids(kids(show.ak()).get(1));
+    }
+
+    /** Taps the row's arrow once, so its four action buttons are shown, and returns its buttons. */
+    private static List<l_2> showActions(u logs, String name) throws Exception {
+        List<l_2> b = rowButtons(logs, name);
+        tapButton(b.get(4));
+        for (l_2 action : b.subList(0, 4)) {
+            assertFalse(action.toString(), action.toString().contains(" hidden"));
+        }
+        return b;
     }
 
     private static void tapButton(l_2 button) {
@@ -95,14 +110,33 @@
                 s.rpmSwOnRpm.r_(), s.rpmSwOffRpm.r_()});
     }
 
-    @Test
-    public void logsDialogListsLogsAndEachRowActionWorks() throws Exception {
-        a_2.reset();
-        Activity activity = AppHarness.launchToMainForm().get();
-        u main = AppHarness.current();
+    /** Every one of lines went to the light since the written lines were last cleared. */
+    private static void assertSent(String... lines) {
+        assertTrue(a_2.writtenLines().toString(), a_2.writtenLines().containsAll(Arrays.asList(lines)));
+    }
+
+    /** Where an export of the named log is written: the home folder, the log name plus .csv. */
+    private static File csvFor(String log) {
+        return new File(com.codename1.k.j.a().b() + log + ".csv");
+    }
+
+    /** The CSV an export of the named log must write, with its points sorted by time. */
+    private static String expectedCsv(String log) {
+        // A two-line header, then one row per point, sorted by time: time, RPM, x accel, y accel.
+        StringBuilder expected = new StringBuilder("Trac-Pac Performance Optimizer Log\nTime (milliseconds),RPM, X Accel, Y Accel\n");
+        for (java.util.Map.Entry<Long, DataPoint> p : new TreeMap<Long, DataPoint>(DataLogStore.loadLog(log)).entrySet()) {
+            expected.append(p.getKey()).append(',').append(p.getValue().getRpm()).append(',')
+                    .append(p.getValue().getXAccel()).append(',').append(p.getValue().getYAccel()).append('\n');
+        }
+        return expected.toString();
+    }
+
+    /**
+     * Connects and lets the connect sync finish, then gives the light the "Street" settings, so
+     * that what a test changes next is what the light receives next.
+     */
+    private static DeviceSettings connectWithStreet() throws Exception {
         AppHarness.connect();
-        // Lets the connect sync finish, so the settings changes below are what the light receives
-        // next.
         drain();
         DeviceSettings s = DeviceSettings.getInstance();
         s.currentRpmSettingName.a("Street");
@@ -113,12 +147,27 @@
         s.rpmSwOnRpm.a(1400);
         s.rpmSwOffRpm.a(1500);
         drain();
-        // The baseline that each rename, and the undo after deleting, must leave unchanged.
-        String sample = points("Sample Log");
-
+        return s;
+    }
+
+    /** Opens the LOGS dialog from the current form and checks its title. */
+    private static u openLogs() throws Exception {
         AppHarness.tap("LOGS");
         u logs = AppHarness.current();
         assertTrue(logs.toString(), logs.toString().contains("\"DATALOGS\""));
+        return logs;
+    }
+
+    @Test
+    public void logsDialogListsLogsAndEachRowActionWorks() throws Exception {
+        a_2.reset();
+        Activity activity = AppHarness.launchToMainForm().get();
+        u main = AppHarness.current();
+        DeviceSettings s = connectWithStreet();
+        // The baseline that each rename, and the undo after deleting, must leave unchanged.
+        String sample = points("Sample Log");
+
+        u logs = openLogs();
         assertEquals(Arrays.asList("Sample Log"), Arrays.asList(DataLogStore.dataLogs.r_()));
 
         // the arrow shows and hides the four action buttons together
@@ -152,14 +201,8 @@
         b = rowButtons(logs, "Run 1");
         tapButton(b.get(2));
         // The export goes to the home folder as the log name plus .csv.
-        File csv = new File(com.codename1.k.j.a().b() + "Run 1.csv");
-        // A two-line header, then one row per point, sorted by time: time, RPM, x accel, y accel.
-        StringBuilder expected = new StringBuilder("Trac-Pac Performance Optimizer Log\nTime (milliseconds),RPM, X Accel, Y Accel\n");
-        for (java.util.Map.Entry<Long, DataPoint> p : new TreeMap<Long, DataPoint>(DataLogStore.loadLog("Run 1")).entrySet()) {
-            expected.append(p.getKey()).append(',').append(p.getValue().getRpm()).append(',')
-                    .append(p.getValue().getXAccel()).append(',').append(p.getValue().getYAccel()).append('\n');
-        }
-        assertEquals(expected.toString(), new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
+        File csv = csvFor("Run 1");
+        assertEquals(expectedCsv("Run 1"), new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
         assertTrue(AppHarness.current().toString(), AppHarness.current().toString().contains("\"E-mail address to send log to:\""));
         ((com.codename1.w.ao) AppHarness.current().find("TextField")).typeText("me@example.com");
         AppHarness.tap("Send");
@@ -184,15 +227,14 @@
         // drain then lets all six go out.
         assertSettings(s, "Run 1", 2000, 3000, 4000, 5000, 2500, 5000);
         drain();
-        assertTrue(a_2.writtenLines().toString(), a_2.writtenLines().containsAll(Arrays.asList(
-                "RPM1:2000", "RPM2:3000", "RPM3:4000", "RPM4:5000", "RPMSWON:2500", "RPMSWOFF:5000")));
-        // Firing the status action is the Cancel. It restores the "Street" values, which are then
-        // sent again, starting with RPM1:1000.
+        assertSent("RPM1:2000", "RPM2:3000", "RPM3:4000", "RPM4:5000", "RPMSWON:2500", "RPMSWOFF:5000");
+        // Firing the status action is the Cancel. It restores the "Street" values, and all six of
+        // them are then sent again.
         com.codename1.f.g.currentStatus().fireAction();
         AppHarness.edt();
         assertSettings(s, "Street", 1000, 1100, 1200, 1300, 1400, 1500);
         drain();
-        assertTrue(a_2.writtenLines().toString(), a_2.writtenLines().contains("RPM1:1000"));
+        assertSent("RPM1:1000", "RPM2:1100", "RPM3:1200", "RPM4:1300", "RPMSWON:1400", "RPMSWOFF:1500");
 
         // delete: the log, its accel companion and its CSV; Undo stores the same points back
         com.codename1.k.u.a().a("tppo_Run 1accel", new Hashtable<Long, DataPoint>());
@@ -215,4 +257,61 @@
         AppHarness.tap("EXIT");
         assertSame(main, AppHarness.current());
     }
+
+    @Test
+    public void uploadLeftUncancelledKeepsTheLogsLimits() throws Exception {
+        a_2.reset();
+        AppHarness.launchToMainForm().get();
+        DeviceSettings s = connectWithStreet();
+        u logs = openLogs();
+
+        a_2.clearWrittenLines();
+        tapButton(showActions(logs, "Sample Log").get(1));
+        assertEquals("Uploading shift points...Cancel?", com.codename1.f.g.currentMessage());
+        // The setting name is the log's own name, here the one it was recorded under.
+        assertSettings(s, "Sample Log", 2000, 3000, 4000, 5000, 2500, 5000);
+        drain();
+        assertSent("RPM1:2000", "RPM2:3000", "RPM3:4000", "RPM4:5000", "RPMSWON:2500", "RPMSWOFF:5000");
+        // The status action is never fired, so nothing restores "Street": the log's values stay
+        // and no Street line goes out, even after another round of draining.
+        drain();
+        assertSettings(s, "Sample Log", 2000, 3000, 4000, 5000, 2500, 5000);
+        for (String street : new String[]{"RPM1:1000", "RPM2:1100", "RPM3:1200", "RPM4:1300", "RPMSWON:1400", "RPMSWOFF:1500"}) {
+            assertFalse(a_2.writtenLines().toString(), a_2.writtenLines().contains(street));
+        }
+    }
+
+    @Test
+    public void deleteWithoutUndoStaysAfterReopening() throws Exception {
+        a_2.reset();
+        Activity activity = AppHarness.launchToMainForm().get();
+        u main = AppHarness.current();
+        connectWithStreet();
+        u logs = openLogs();
+        List<l_2> b = showActions(logs, "Sample Log");
+
+        // An export cancelled at the address dialog still leaves its CSV behind for delete to remove.
+        tapButton(b.get(2));
+        AppHarness.tap("Cancel");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(logs, AppHarness.current());
+        File csv = csvFor("Sample Log");
+        assertTrue(csv.toString(), csv.exists());
+        com.codename1.k.u.a().a("tppo_Sample Logaccel", new Hashtable<Long, DataPoint>());
+        assertTrue(com.codename1.k.u.a().d("tppo_Sample Logaccel"));
+
+        tapButton(b.get(3));
+        assertEquals("Sample Log deleted. Undo?", com.codename1.f.g.currentMessage());
+        assertEquals(0, DataLogStore.dataLogs.r_().length);
+        assertFalse(csv.exists());
+        assertFalse(com.codename1.k.u.a().d("tppo_Sample Logaccel"));
+
+        // The Undo is never fired: closing and reopening the dialog still shows no logs.
+        AppHarness.tap("EXIT");
+        assertSame(main, AppHarness.current());
+        logs = openLogs();
+        assertTrue(logs.toString(), logs.toString().contains("\"No Datalogs Recorded.\""));
+        assertNull(logs.find("Sample Log"));
+        assertEquals(0, DataLogStore.dataLogs.r_().length);
+    }
 }
